The code that joins the fetched lists into the full feed spells out the whole order twice, once for three or more keep-warm items and once for fewer, though only the keep-warm part differs. A change to the order has to be made in both copies or feeds diverge by item count. State the order once, with exactly the same resulting feed in every case.

The joining step checks whether keepWarmItems.element has at least three entries. If so, it copies indices 0 to 2 with an index loop and then appends priority, source feed, secondary, primary, account feed and feed items. Otherwise it appends all the keep-warm items and then the same six lists in the same order. Those six calls match in both branches, so the condition really decides only one thing: how many keep-warm items lead. The form hides that, and a reader has to compare the branches call by call to be sure nothing else differs.

The risk is in the next change to the order. If someone moves secondaryItems ahead of sourceFeedItems in one branch and misses the other, accounts with two keep-warm items get a different order from accounts with three, and nothing in the code flags it. The rule itself is simply "at most the first three", which the standard library's take(3) expresses directly: it returns the first three elements, or everything when there are fewer. With that, both branches collapse into one sequence of seven addAll calls.

I considered keeping a small condition around the keep-warm part alone and moving the six shared calls below it. That removes the duplication but still treats a short list as a special case when it is not one. A subList call would need its upper bound clamped to the list size, which brings the same check back in another form. I also leave fullFeedItems as the mutable list it already is and keep filling it in place, so nothing that receives it has to accept a different type.

Take five keep-warm items k0 to k4. Today the size check passes and the loop adds k0, k1 and k2 before the priority items; take(3) yields the same three. With only k0 and k1, the present else branch adds both, and take(3) returns both. Exactly three items is the boundary: the loop adds all three now, and take(3) gives all three as well. An empty list contributes nothing either way. take builds a separate list and leaves keepWarmItems.element untouched, so the statement in the present comment that the snapshot still receives all five remains true, and I keep that remark beside the call.

The joining stays inside the same try, so an exception thrown there is still handled where it is today. The description at the top says the keep-warm items are cut to three when there are at least three, which mirrors the old condition; I reword it to match the single rule. A test should pin the full joined order for zero, two, three and five keep-warm items, with a distinct marker in each of the other six lists, and check that the five-item case leaves the keep-warm list itself at five.

@@ -1,7 +1,7 @@
 /*
  * Builds one account's combined feed by starting seven fetch jobs at once in the caller's scope,
  * each filling its own list, then waiting for all of them. It joins the lists in a fixed order,
- * with the keep-warm items cut to three when there are at least three. It publishes the joined
+ * led by at most the first three keep-warm items. It publishes the joined
  * list and every separate list into source.snapshot through a compare-and-set retry loop. It then
  * sets source.tabState to ExploreTab.INSTANCE, or to FavoritesTab.INSTANCE if joining or
  * publishing throws.
@@ -54,30 +54,15 @@
 
     try {
 
-        // With three or more keep-warm items only the first three lead the feed
-        if (keepWarmItems.element.size >= 3) {
-            // With five keep-warm items only indices 0, 1 and 2 lead the feed, while the snapshot
-            // still receives all five through keepWarmItems.element.
-            for (i in 0 until 3) {
-                fullFeedItems.add(keepWarmItems.element[i])
-            }
-            fullFeedItems.addAll(priorityItems.element)
-            fullFeedItems.addAll(sourceFeedItems)
-            fullFeedItems.addAll(secondaryItems.element)
-            fullFeedItems.addAll(primaryItems.element)
-            fullFeedItems.addAll(accountFeedItems.element)
-            fullFeedItems.addAll(feedItems.element)
-        } else {
-            // With fewer than three, for example two, both lead the feed, and the rest keep the
-            // same order as in the other branch.
-            fullFeedItems.addAll(keepWarmItems.element)
-            fullFeedItems.addAll(priorityItems.element)
-            fullFeedItems.addAll(sourceFeedItems)
-            fullFeedItems.addAll(secondaryItems.element)
-            fullFeedItems.addAll(primaryItems.element)
-            fullFeedItems.addAll(accountFeedItems.element)
-            fullFeedItems.addAll(feedItems.element)
-        }
+        // At most three keep-warm items lead the feed. With five of them only indices 0, 1 and 2
+        // do, while the snapshot still receives all five through keepWarmItems.element.
+        fullFeedItems.addAll(keepWarmItems.element.take(3))
+        fullFeedItems.addAll(priorityItems.element)
+        fullFeedItems.addAll(sourceFeedItems)
+        fullFeedItems.addAll(secondaryItems.element)
+        fullFeedItems.addAll(primaryItems.element)
+        fullFeedItems.addAll(accountFeedItems.element)
+        fullFeedItems.addAll(feedItems.element)
 
 
         // The new snapshot is built from the value just read, and it is stored only if no other
